Session tabs lose their state when Android recreates them. On restore, the base activity looks for the state under the subclass's simple name, but nothing in this class writes it under that name. Whenever the saved bundle has no such entry, the state field is overwritten with null, throwing away whatever was already set up. The next use of the state then fails or behaves as if the session were new.

The state should be written under the same key it is read from. A bundle without that entry should leave the current state as it is.

Today `onRestoreInstanceState` in `TabAwareSessionStateActivity` first calls super. Then, whenever it gets a non-null bundle, it reads `getSerializable(instanceTag)` with the runtime class's simple name as the key and assigns the result straight to `this.state`. It does not check whether the bundle contains that key. If the bundle has no entry, `getSerializable` returns null, and `state` becomes null even if super or `onCreate` had already built a perfectly good one.

The restore only works if something earlier wrote the state under exactly that name. This class has no `onSaveInstanceState` at all, so it depends on the superclass using the simple name too. I can't confirm that from here, and it probably isn't guaranteed. Even if the superclass does write an entry today, nothing ties its key to the one read here. A restore that silently comes back null is the worst way for that mismatch to show up.

Subclasses such as `Inspection`, `JobOther` and `JobReport` inherit this behaviour unchanged. Other screens cast the current tab to `TabAwareSessionStateActivity` and call `performValidationAndSave` on it. A tab that comes back from process death with a null `state` is exactly the kind of thing those callers would trip over later.

I want save and restore to share one definition of the key, so they cannot drift apart. I'll add a small protected method that returns the simple name. Both directions will use it. Making it protected lets a subclass choose a different key in one place, and both directions follow.

The new `onSaveInstanceState` calls super first, so whatever the superclass writes is still written. Then, if `state` is non-null, it puts it under that key. If the superclass already writes under the same name, this writes the same object again, which is harmless. If the superclass uses another key, this is what makes the restore work at all.

`putSerializable` needs a `Serializable`. The restore already casts the result of `getSerializable` to `StateData`, so `StateData` is evidently meant to be serializable. A cast to `Serializable` on the way in mirrors that and compiles whether or not `StateData` declares the interface directly. That needs a `java.io.Serializable` import.

On the restore side, the method should only touch `state` when the bundle actually contains the key and the stored value is non-null. A null bundle and a bundle without the entry both fall through to the existing "Nothing to restore" log line. In that case the state set up by super or by `onCreate` stays in place. I'll also mark the method `@Override`, so a signature slip is caught by the compiler. The header comment says restored state is "read" under the simple name. That is now only half the story, so I'll update it to say the state is saved and restored under that name and that a missing entry leaves the state alone.

I'm leaving `beforeChangeTab` and `onBackPressed` alone. The save flow, the bean refresh in `saveOk` and the use of `changeTab` rather than `setCurrentTab` have nothing to do with this bug. The log tag and the message texts also stay the same, so existing log filters keep working.

Take `JobOther` as an example. Say its bundle contains "JobOther" mapped to a `StateData`. Before and after the change, that object becomes `state`. Now say the bundle is non-null but has no "JobOther" entry, for example because the superclass saved under another key. Today `state` ends up null. With the change, the existing state survives and "Nothing to restore" is logged. When the system saves a `JobOther` whose `state` is non-null, the bundle now always gets a "JobOther" entry, so the next restore finds it. When `state` is null at save time, nothing is written, and the later restore keeps whatever `onCreate` built.

A test should cover three cases. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` gives back an equal `state` under the subclass's simple name. Second, a non-null bundle without the key leaves a pre-set `state` untouched. Third, a null `state` at save time writes no entry under that key.

@@ -2,10 +2,12 @@
  * Base for session activities shown as tabs inside a TabActivity whose tab host is a
  * ValidatingTabHost. When the host asks to switch tabs, unsaved changes are validated and saved
  * first. Only after a successful save are the session and job beans fetched again, the form marked
- * clean, and the tab switched. Back works the same way, and restored state is read under the
- * subclass's simple name.
+ * clean, and the tab switched. Back works the same way. The state is saved and restored under the
+ * subclass's simple name; a bundle without that entry leaves the current state untouched.
  */
 package uk.co.cytarix.android.activities.jobs;
+
+import java.io.Serializable;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -24,6 +26,14 @@
 		// Throws ClassCastException unless the parent is a TabActivity whose host is a
 		// ValidatingTabHost.
 		return (ValidatingTabHost) ((TabActivity) getParent()).getTabHost();
+	}
+
+	/**
+	 * Key under which this tab's state is kept in the instance state bundle. It is the runtime
+	 * subclass's simple name, such as StartTravel, and is used for both saving and restoring.
+	 */
+	protected String getInstanceStateKey() {
+		return this.getClass().getSimpleName();
 	}
 
 	public void beforeChangeTab(final int index) {
@@ -54,6 +64,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.state != null) {
+			// Written under the same key that onRestoreInstanceState reads.
+			String instanceTag = getInstanceStateKey();
+			Log.d("TabAwareSsnStateActvty", "saving state for ... " + instanceTag);
+			outState.putSerializable(instanceTag, (Serializable) this.state);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// save pending changes before leaving
 		if (isFormChanged()) {
@@ -66,14 +87,20 @@
 		}
 	}
 	
+	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The key is the runtime subclass's simple name, such as StartTravel.
-			String instanceTag = this.getClass().getSimpleName();
+		// The key is the runtime subclass's simple name, such as StartTravel.
+		String instanceTag = getInstanceStateKey();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(instanceTag)) {
 			Log.d("TabAwareSsnStateActvty", "restoring state for ... " + instanceTag );
-			this.state = (StateData) savedInstanceState
+			StateData restored = (StateData) savedInstanceState
 					.getSerializable(instanceTag);
+			// Keep the state already set up rather than replacing it with null.
+			if (restored != null) {
+				this.state = restored;
+			}
 		} else {
 			Log.d("TabAwareSsnStateActvty", "Nothing to restore");
 		}
